The blur misbehaves with radii that are far too large, and fails unhelpfully when memory runs out. The weights are divided by (radius + 1) squared, held as an int. Above a certain radius that number overflows. Depending on the radius, the caller then gets a garbled image with no complaint, or a bare division-by-zero error. Oversized radii should be rejected up front with a message that names the radius and the limit. An out-of-memory failure should say how large the bitmap being blurred was. The documentation should state both failures.

Today stackBlur only screens out a null source and a radius below 1. Any other radius goes straight into blurLine. There, divisor is computed as (r + 1) * (r + 1) in int arithmetic. The per-channel sums are longs, but the divisor is not, so the multiplication wraps silently once r + 1 passes 46340. 46340 squared is 2147395600, which still fits in an int. 46341 squared is 2147488281, which does not. So the largest radius that works is 46339.

Two radii show what happens past that point. With radius 50000 the divisor becomes 50001 squared wrapped into an int, which is -1794867295. Every sum divided by it is zero or negative. The casts and shifts then pack meaningless channel values into each pixel, and a wrong bitmap comes back without any error. With radius 65535 the divisor is 65536 squared, which wraps to exactly 0. The first long division throws an ArithmeticException saying "/ by zero", and that message points nowhere near the real cause. With the check in place, both calls throw an IllegalArgumentException before any pixels are read. For radius 50000 the message is "Blur radius 50000 is too large; the largest supported radius is 46339". Radius 46339 itself still blurs exactly as before.

I could instead make divisor a long and accept any radius. But the sliding-window setup in blurLine loops over 2r + 2 samples for every row and column. A radius in the tens of thousands is almost certainly a unit mix-up or a bad state value, not a real request. Failing loudly tells the caller something is wrong, while quietly spending the time does not. So I keep the int arithmetic and give it a documented upper bound: a private MAX_RADIUS constant, with a comment explaining where 46339 comes from. The check goes after the existing early return. That way a null source or a radius below 1 still returns source untouched, whatever else is true.

The second weakness is memory. stackBlur holds three large buffers at once: an int array of w * h, the source bitmap's own pixels, and a second ARGB_8888 bitmap from Bitmap.createBitmap. Poster backgrounds are blurred through this class, and decoded photos can be big, so an OutOfMemoryError at either allocation is realistic. The error the VM gives says nothing about the image size. I catch it around the pixels array and around createBitmap, and throw a fresh OutOfMemoryError with the dimensions, keeping the original as its cause. The error type stays the same, so any caller that already catches OutOfMemoryError keeps working. Building a short message after a failed large allocation is cheap, because the failed array was never handed out. I leave the small line and out buffers alone, since they are at most one row or column long.

For the asynchronous variant, fromCallable runs stackBlur only at subscription time. The new IllegalArgumentException therefore surfaces as an error for the subscriber, not as a throw from stackBlurAsync itself, and I note that in its Javadoc. I say nothing there about the out-of-memory case. RxJava probably treats VirtualMachineError subclasses as fatal and rethrows them rather than routing them to onError, so promising either behaviour would be wrong.

Callers pass either a stored blur radius or a rounded float. Values in any sensible range sit far below 46339, so every existing call gets the same bitmap as today. The class comment and the description of blurLine stay accurate. The stackBlur Javadoc gains @throws entries for IllegalArgumentException and OutOfMemoryError, and the limit is shown through {@value}.

A test should pin down four things. Radius 46339 on a tiny bitmap produces the flat average, as any large radius on a small image should. Radius 46340 throws IllegalArgumentException, and its message contains both numbers. Radius 0 and a null source still come back unchanged, even with an oversized-radius check in place. Subscribing to stackBlurAsync with an oversized radius delivers the IllegalArgumentException through onError. The out-of-memory wrapping is hard to trigger reliably in a unit test. Reading it is enough: the cause is preserved and the message includes w and h.

@@ -14,16 +14,38 @@
 public class StackBlur {
 
     /**
+     * The largest radius accepted. The weights of a window add up to (radius + 1) squared, which
+     * is kept as an int divisor; any larger radius would overflow it.
+     */
+    private static final int MAX_RADIUS = 46339;
+
+    /**
      * A blurred copy of source; source itself is left as it is. A radius below 1 returns source,
      * and a null source returns null.
+     *
+     * @throws IllegalArgumentException if radius is larger than {@value #MAX_RADIUS}
+     * @throws OutOfMemoryError         if there is no room for the working buffers, with the
+     *                                  bitmap's size in the message
      */
     public static Bitmap stackBlur(Bitmap source, int radius) {
         if (source == null || radius < 1) {
             return source;
         }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius
+                    + " is too large; the largest supported radius is " + MAX_RADIUS);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
+        int[] pixels;
+        try {
+            pixels = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to read the pixels of a "
+                    + w + "x" + h + " bitmap for blurring");
+            error.initCause(e);
+            throw error;
+        }
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
@@ -41,13 +63,23 @@
                 pixels[y * w + x] = out[y];
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory for the blurred "
+                    + w + "x" + h + " bitmap");
+            error.initCause(e);
+            throw error;
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
      * The same blur, run when the Observable is subscribed to, on the subscriber's scheduler.
+     * A radius above {@value #MAX_RADIUS} is therefore not thrown from here; the
+     * IllegalArgumentException reaches the subscriber as an error once it subscribes.
      */
     public static Observable<Bitmap> stackBlurAsync(final Bitmap source, final int radius) {
         return Observable.fromCallable(new Callable<Bitmap>() {
